Every dungeon comes out as flat, uniform stone brick: each room, corridor, sphere shell and the stairwell are solid plain bricks. All of the room builders take a Random but never use it, so no two rooms differ at all. The dungeon should look old and varied instead: weathered walls with a mix of brick variants, trim that marks the room edges, and some rooms with pillars. The variety must come from the world-gen seed so a given dungeon always builds the same way. Layout, corridors and portal placement stay as they are.

Today every wall cell the generator places is the same state. The room builders write Blocks.field_150417_aV.func_176223_P() on every face cell of their boxes. genPath uses it for its floor, side walls and chamfered roof caps, the sphere shell uses it between radius 12.5 and 13.5, and the 5 by 5 stairwell fill uses it from the entrance ceiling up to top. GenBasicRoom, GenTallRoom and GenEntranceRoom each receive a Random and ignore it, and genPath does not take one at all. The result is a set of identical grey boxes, and the unused parameters suggest this variation was meant to exist.

There is also a structural awkwardness that makes the cosmetic work harder. The three room builders are the same triple loop copied three times, differing only in the ceiling offset: 10 for basic rooms, 28 for the tall room and 15 for the entrance. Any change to how walls are drawn would have to be made three times. I will collapse them into a single genBox(world, random, pos, ceiling) that keeps the same -9 to 10 footprint and the same -1 to ceiling vertical range. The three public-looking private methods keep their names and signatures, so every call in Generate stays untouched.

For the wall texture I want one place that decides what a wall cell is, so I will add wallState(Random). It rolls random.nextInt(100). Rolls below MOSSY_CHANCE (15) give meta MOSSY (1), rolls below MOSSY_CHANCE + CRACKED_CHANCE (25) give meta CRACKED (2), and everything else gives the plain default state. The file already calls func_176203_a on this block with a metadata value inside addStairs, so choosing variants by meta matches how the file already works. The constants go at the top of the class so the mix can be tuned in one place.

Chiseled brick, meta CHISELED (3), is kept for deliberate trim rather than mixed into the random draw, because otherwise it would look like noise. In genBox I count how many of the three face conditions a cell meets: i at -9 or 10, j at -1 or ceiling, and k at -9 or 10. No faces means interior air, exactly as before. One face means an ordinary wall cell drawn from wallState. Two or more faces means an edge or corner, which gets chiseled. For a basic room, offset (0, 5, 0) has zero faces and stays air both now and after. Offset (10, 5, 0) is on one face: today it is plain brick, and afterwards it is mossy if the roll is 7, cracked if it is 20 and plain if it is 60. Offset (10, 5, 10) sits on two faces and (10, 10, 10) on three. Both are plain today and both become chiseled, which outlines all twelve edges of the box.

Pillars give the rooms some variety of shape. addPillars(world, random, pos, ceiling) first rolls random.nextInt(2) and returns unless it is 0, so about half the rooms get them. It then places four 2 by 2 columns at offsets -6 to -5 and 6 to 7 on both i and k. Those ranges mirror each other about the half-block centre at +0.5 (6.5 either side), just as the room's -9 to 10 does. They stay clear of every corridor opening, whose passage interior is -1 to 2 and whose side walls are at -2 and 3. The columns run from j 0 to ceiling - 1. Their bottom and top cells are chiseled and the cells between come from wallState. Basic and tall rooms call it after genBox. The entrance room does not, so its centre stairwell stays the one feature there. In the tall room the columns rise through both levels. The upper corridor enters that room's i = 10 wall at k -1 to 2, and the lower corridor enters its k = -9 wall at i -1 to 2, so neither opening is touched.

Ordering matters for corridors. The class comment already says each corridor is cut after both rooms it joins, and that stays true. Pillars are placed inside the room builders, which run before the genPath call on the same line, and the pillars never reach the wall planes anyway. When genPath overwrites the room wall where it passes through, its own wall cells now come from wallState too, so the corridor mouth does not show a seam of plain brick.

That means genPath needs the Random. It is private, so I can add the parameter directly. Every one of its sixteen calls in Generate passes the random that Generate already has. Inside genPath the three writes of the wall block, one for the floor and side walls and two for the chamfer caps at j 3 and j 4, switch to wallState(random). The air writes stay as they are, so the passage shape (4 wide, 3 high, with the raised centre at j 3) does not change. Its doc comment currently names the wall block as field_150417_aV, and it has to say that these cells draw a weathered state instead.

The sphere shell gets the same treatment through GenPortalRoom's own random parameter. Only the shell branch changes, and the air branch and the radius tests stay exactly as written. The silver glass strip, the portal frame pass and the neighbour-notify pass are untouched. The stairwell's 5 by 5 fill also switches to wallState. addStairs then rewrites the inner 3 by 3 exactly as its comment describes, so only the one-block outer wall of the shaft shows weathering, and its comment stays accurate. The centre column in addStairs stays meta 0, because that is the stair core, not wall.

One concern is whether consuming more random numbers shifts where dungeons appear. It does not. generate draws random.nextInt(NexusMod.structureRarity) before it calls Generate, so the placement decision comes first and all the new draws happen afterwards within the same chunk's generation. The portal index is drawn from world.field_73012_v, not from this Random, so portal choice is unaffected too. Because the Random handed to an IWorldGenerator is seeded from the world seed and chunk, the same world rebuilds the same weathering.

I considered skipping the shared helper and sprinkling random.nextInt checks at each write site. That would scatter the chance values across four builders and make the mix impossible to tune consistently. I also considered a per-room theme, with one random variant chosen per room. Rooms would then still look flat inside, and the corridors joining two differently themed rooms would have to pick one. Per-cell drawing through one helper is simpler and reads as age rather than decoration.

Edge cases: the tall room's ceiling at j 28 sits where the upper ring's ceilings are. Its edge cells become chiseled like any other box, which is harmless because the gap between rooms means no two boxes share a wall. The entrance room's ceiling at j 15 is partly overwritten by the stairwell fill starting at y+15. That fill covers only the centre 5 by 5, which is face cells rather than edges, so no trim is lost. Pillars in a basic room reach j 9 under a ceiling at 10, and in the tall room they reach j 27 under 28, so they always meet the ceiling face without entering it.

The class header comment describes the dungeon as built from plain pieces. I will extend it to mention the weathered shells, the chiseled edge trim and the chance of corner pillars, so the top of the file matches what gets built. The GenBasicRoom doc comment describes the box and its wall block, and I will move that description to genBox, which now does the work.

A test should pin down a few things. Interior cells of every box remain air. Corridor passage cells at j 0 to 2 for i -1 to 2 remain air after both rooms are built. Every cell meeting two face conditions is meta 3. Every single-face cell is meta 0, 1 or 2. Two generations from Randoms seeded identically produce identical block states. It should also check that generate still places a dungeon for exactly the same chunks as before for a fixed seed.

@@ -5,7 +5,9 @@
  * and Generate lays every piece out relative to that origin. Each corridor is cut after both rooms
  * it joins, so no later room wall seals it. The route runs from the entrance around the upper
  * ring, down through the tall room that spans both levels, and around the lower ring to the
- * sphere.
+ * sphere. The shells are weathered: each wall cell of the rooms, corridors, sphere and stairwell
+ * is drawn from the generator's Random as plain, mossy or cracked brick, box rooms carry chiseled
+ * trim along every edge, and about half of the basic and tall rooms get four corner pillars.
  */
 package com.weltavik.Nexus.World.Gen;
 
@@ -29,6 +31,16 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class GenPortalDungeon implements IWorldGenerator {
+    // Out of every 100 wall cells, MOSSY_CHANCE become mossy and CRACKED_CHANCE cracked; the rest
+    // stay plain. Chiseled brick is kept out of the draw and used only for edge trim and pillars.
+    private static final int MOSSY_CHANCE = 15;
+    private static final int CRACKED_CHANCE = 10;
+
+    // Metadata values of the wall block's variants.
+    private static final int MOSSY = 1;
+    private static final int CRACKED = 2;
+    private static final int CHISELED = 3;
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         //If we are in the Overworld
@@ -55,38 +67,38 @@
         GenPortalRoom(world,random,pos);
 
         //Starting
-        GenBasicRoom(world, random, pos.func_177982_a(0, 0, 23));genPath(world, pos.func_177982_a(0, 0, 12), EnumFacing.Axis.Z);
-
-        GenBasicRoom(world, random, pos.func_177982_a(23, 0, 23));genPath(world, pos.func_177982_a(12, 0, 23), EnumFacing.Axis.X);
-        GenBasicRoom(world, random, pos.func_177982_a(23, 0, 0));genPath(world, pos.func_177982_a(23, 0, 12), EnumFacing.Axis.Z);
-        GenBasicRoom(world, random, pos.func_177982_a(23, 0, -23));genPath(world, pos.func_177982_a(23, 0, -11), EnumFacing.Axis.Z);
-
-        GenBasicRoom(world, random, pos.func_177982_a(0, 0, -23));genPath(world, pos.func_177982_a(12, 0, -23), EnumFacing.Axis.X);
-        GenBasicRoom(world, random, pos.func_177982_a(-23, 0, -23));genPath(world, pos.func_177982_a(-11, 0, -23), EnumFacing.Axis.X);
-        GenBasicRoom(world, random, pos.func_177982_a(-23, 0, 0));genPath(world, pos.func_177982_a(-23, 0, -11), EnumFacing.Axis.Z);
-        GenTallRoom(world, random, pos.func_177982_a(-23, 0, 23));genPath(world, pos.func_177982_a(-23, 0, 12), EnumFacing.Axis.Z);
+        GenBasicRoom(world, random, pos.func_177982_a(0, 0, 23));genPath(world, random, pos.func_177982_a(0, 0, 12), EnumFacing.Axis.Z);
+
+        GenBasicRoom(world, random, pos.func_177982_a(23, 0, 23));genPath(world, random, pos.func_177982_a(12, 0, 23), EnumFacing.Axis.X);
+        GenBasicRoom(world, random, pos.func_177982_a(23, 0, 0));genPath(world, random, pos.func_177982_a(23, 0, 12), EnumFacing.Axis.Z);
+        GenBasicRoom(world, random, pos.func_177982_a(23, 0, -23));genPath(world, random, pos.func_177982_a(23, 0, -11), EnumFacing.Axis.Z);
+
+        GenBasicRoom(world, random, pos.func_177982_a(0, 0, -23));genPath(world, random, pos.func_177982_a(12, 0, -23), EnumFacing.Axis.X);
+        GenBasicRoom(world, random, pos.func_177982_a(-23, 0, -23));genPath(world, random, pos.func_177982_a(-11, 0, -23), EnumFacing.Axis.X);
+        GenBasicRoom(world, random, pos.func_177982_a(-23, 0, 0));genPath(world, random, pos.func_177982_a(-23, 0, -11), EnumFacing.Axis.Z);
+        GenTallRoom(world, random, pos.func_177982_a(-23, 0, 23));genPath(world, random, pos.func_177982_a(-23, 0, 12), EnumFacing.Axis.Z);
 
         //Loop
-        GenBasicRoom(world, random, pos.func_177982_a(0, 18, 23));genPath(world, pos.func_177982_a(-11, 18, 23), EnumFacing.Axis.X);
-        GenBasicRoom(world, random, pos.func_177982_a(23, 18, 23));genPath(world, pos.func_177982_a(12, 18, 23), EnumFacing.Axis.X);
-        GenBasicRoom(world, random, pos.func_177982_a(23, 18, 0));genPath(world, pos.func_177982_a(23, 18, 12), EnumFacing.Axis.Z);
-        GenBasicRoom(world, random, pos.func_177982_a(23, 18, -23));genPath(world, pos.func_177982_a(23, 18, -11), EnumFacing.Axis.Z);
-        GenBasicRoom(world, random, pos.func_177982_a(0, 18, -23));genPath(world, pos.func_177982_a(12, 18, -23), EnumFacing.Axis.X);
-        GenBasicRoom(world, random, pos.func_177982_a(-23, 18, -23));genPath(world, pos.func_177982_a(-11, 18, -23), EnumFacing.Axis.X);
-        GenBasicRoom(world, random, pos.func_177982_a(-23, 18, 0));genPath(world, pos.func_177982_a(-23, 18, -11), EnumFacing.Axis.Z);
+        GenBasicRoom(world, random, pos.func_177982_a(0, 18, 23));genPath(world, random, pos.func_177982_a(-11, 18, 23), EnumFacing.Axis.X);
+        GenBasicRoom(world, random, pos.func_177982_a(23, 18, 23));genPath(world, random, pos.func_177982_a(12, 18, 23), EnumFacing.Axis.X);
+        GenBasicRoom(world, random, pos.func_177982_a(23, 18, 0));genPath(world, random, pos.func_177982_a(23, 18, 12), EnumFacing.Axis.Z);
+        GenBasicRoom(world, random, pos.func_177982_a(23, 18, -23));genPath(world, random, pos.func_177982_a(23, 18, -11), EnumFacing.Axis.Z);
+        GenBasicRoom(world, random, pos.func_177982_a(0, 18, -23));genPath(world, random, pos.func_177982_a(12, 18, -23), EnumFacing.Axis.X);
+        GenBasicRoom(world, random, pos.func_177982_a(-23, 18, -23));genPath(world, random, pos.func_177982_a(-11, 18, -23), EnumFacing.Axis.X);
+        GenBasicRoom(world, random, pos.func_177982_a(-23, 18, 0));genPath(world, random, pos.func_177982_a(-23, 18, -11), EnumFacing.Axis.Z);
 
         // The entrance takes the centre of the upper ring, above the sphere: the sphere's top
         // shell is at y+15 and the entrance floor is at y+17, so they never overlap.
-        GenEntranceRoom(world, random, pos.func_177982_a(0, 18, 0));genPath(world, pos.func_177982_a(-11, 18, 0), EnumFacing.Axis.X);
+        GenEntranceRoom(world, random, pos.func_177982_a(0, 18, 0));genPath(world, random, pos.func_177982_a(-11, 18, 0), EnumFacing.Axis.X);
     }
 
     /**
      * Cuts a corridor 6 across (i) by 5 along (k), lying along z for Axis.Z and along x otherwise.
-     * Cells at j -1 or i -2 and 3 get the wall block field_150417_aV and the rest of j -1 to 2 is
-     * emptied, giving a 4-wide, 3-high passage. Its interior i -1 to 2 is centred on +0.5, like
-     * the rooms' -9 to 10.
-     */
-    private void genPath(World world, BlockPos pos, EnumFacing.Axis axis) {
+     * Cells at j -1 or i -2 and 3 get a weathered wall state from wallState and the rest of j -1
+     * to 2 is emptied, giving a 4-wide, 3-high passage. Its interior i -1 to 2 is centred on +0.5,
+     * like the rooms' -9 to 10. The roof caps are weathered the same way.
+     */
+    private void genPath(World world, Random random, BlockPos pos, EnumFacing.Axis axis) {
         for (int i = -2; i <= 3; i++) {
 
             for (int k = -2; k <= 2; k++) {
@@ -101,7 +113,7 @@
                     if (j != -1 && i != -2 && i != 3)
                         world.func_175698_g(loc);
                     else
-                        world.func_175656_a(loc, Blocks.field_150417_aV.func_176223_P());
+                        world.func_175656_a(loc, wallState(random));
                 }
 
                 BlockPos loc;
@@ -113,12 +125,12 @@
                 // Chamfered roof: i -1 and 2 are capped at j 3, while i 0 and 1 stay open at j 3
                 // and are capped at j 4.
                 if (i == -1 || i == 2) {
-                    world.func_175656_a(loc.func_177981_b(3), Blocks.field_150417_aV.func_176223_P());
+                    world.func_175656_a(loc.func_177981_b(3), wallState(random));
                 }
 
                 if (i == 0 || i == 1) {
                     world.func_175698_g(loc.func_177981_b(3));
-                    world.func_175656_a(loc.func_177981_b(4), Blocks.field_150417_aV.func_176223_P());
+                    world.func_175656_a(loc.func_177981_b(4), wallState(random));
                 }
             }
         }
@@ -136,7 +148,7 @@
                     BlockPos loc = pos.func_177982_a(i, j+2, k);
                     double d = Math.sqrt(Math.pow(loc.func_177958_n() - (pos.func_177958_n() + 0.5), 2) + Math.pow(loc.func_177956_o() - (pos.func_177956_o() + 2.5), 2) + Math.pow(loc.func_177952_p() - (pos.func_177952_p() + 0.5), 2));
                     if (d <= 13.5f && d > 12.5f) {
-                        world.func_175656_a(loc, Blocks.field_150417_aV.func_176223_P());
+                        world.func_175656_a(loc, wallState(random));
                     } else if(d <= 12.5) {
                         world.func_175698_g(loc);
                     }
@@ -201,17 +213,37 @@
     }
 
     /**
-     * Faces of a 20 by 12 by 20 box get the wall block and the inside is emptied, leaving an 18 by
-     * 10 by 18 interior from y to y+9.
+     * A 20 by 12 by 20 box from genBox, leaving an 18 by 10 by 18 interior from y to y+9, with a
+     * chance of corner pillars.
      */
     private void GenBasicRoom(World world, Random random, BlockPos pos){
         //Create Room
+        genBox(world, random, pos, 10);
+        addPillars(world, random, pos, 10);
+    }
+
+    /**
+     * Builds a box spanning -9 to 10 on i and k and -1 to ceiling on j. A cell on exactly one face
+     * takes a weathered state from wallState, a cell on two or three faces (an edge or corner) is
+     * chiseled trim, and every other cell is emptied.
+     */
+    private void genBox(World world, Random random, BlockPos pos, int ceiling){
         for(int i = -9; i <= 10; i++){
-            for(int j = -1; j <= 10; j++){
+            for(int j = -1; j <= ceiling; j++){
                 for(int k = -9; k <= 10; k++){
                     BlockPos loc = pos.func_177982_a(i, j, k);
-                    if(i == -9 || i == 10 || j == -1 || j == 10 || k == -9 || k == 10){
-                        world.func_175656_a(loc, Blocks.field_150417_aV.func_176223_P());
+                    int faces = 0;
+                    if(i == -9 || i == 10)
+                        faces++;
+                    if(j == -1 || j == ceiling)
+                        faces++;
+                    if(k == -9 || k == 10)
+                        faces++;
+
+                    if(faces >= 2){
+                        world.func_175656_a(loc, Blocks.field_150417_aV.func_176203_a(CHISELED));
+                    }else if(faces == 1){
+                        world.func_175656_a(loc, wallState(random));
                     }else{
                         world.func_175698_g(loc);
                     }
@@ -221,39 +253,60 @@
     }
 
     /**
+     * Half of the rooms get four 2 by 2 pillars from the floor to just under the ceiling, at i and
+     * k -6 to -5 and 6 to 7. Those mirror about the half-block centre and stay clear of the
+     * corridor openings, whose walls are at -2 and 3. Each pillar's bottom and top cells are
+     * chiseled and the cells between are weathered.
+     */
+    private void addPillars(World world, Random random, BlockPos pos, int ceiling){
+        if(random.nextInt(2) != 0)
+            return;
+
+        int[] starts = {-6, 6};
+        for(int pi : starts){
+            for(int pk : starts){
+                for(int i = pi; i <= pi + 1; i++){
+                    for(int k = pk; k <= pk + 1; k++){
+                        for(int j = 0; j < ceiling; j++){
+                            IBlockState state;
+                            if(j == 0 || j == ceiling - 1)
+                                state = Blocks.field_150417_aV.func_176203_a(CHISELED);
+                            else
+                                state = wallState(random);
+                            world.func_175656_a(pos.func_177982_a(i, j, k), state);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one wall cell: MOSSY_CHANCE in 100 become meta MOSSY, the next CRACKED_CHANCE in 100
+     * become meta CRACKED, and the rest keep the plain default state.
+     */
+    private IBlockState wallState(Random random){
+        int roll = random.nextInt(100);
+        if(roll < MOSSY_CHANCE)
+            return Blocks.field_150417_aV.func_176203_a(MOSSY);
+        if(roll < MOSSY_CHANCE + CRACKED_CHANCE)
+            return Blocks.field_150417_aV.func_176203_a(CRACKED);
+        return Blocks.field_150417_aV.func_176223_P();
+    }
+
+    /**
      * With j reaching 28, the floor matches the lower ring and the ceiling matches the upper
      * ring's (18 + 10), so corridors on both levels open into this room.
      */
     private void GenTallRoom(World world, Random random, BlockPos pos){
         //Create Room
-        for(int i = -9; i <= 10; i++){
-            for(int j = -1; j <= 28; j++){
-                for(int k = -9; k <= 10; k++){
-                    BlockPos loc = pos.func_177982_a(i, j, k);
-                    if(i == -9 || i == 10 || j == -1 || j == 28 || k == -9 || k == 10){
-                        world.func_175656_a(loc, Blocks.field_150417_aV.func_176223_P());
-                    }else{
-                        world.func_175698_g(loc);
-                    }
-                }
-            }
-        }
+        genBox(world, random, pos, 28);
+        addPillars(world, random, pos, 28);
     }
 
     private void GenEntranceRoom(World world, Random random, BlockPos pos){
-        //Create Room
-        for(int i = -9; i <= 10; i++){
-            for(int j = -1; j <= 15; j++){
-                for(int k = -9; k <= 10; k++){
-                    BlockPos loc = pos.func_177982_a(i, j, k);
-                    if(i == -9 || i == 10 || j == -1 || j == 15 || k == -9 || k == 10){
-                        world.func_175656_a(loc, Blocks.field_150417_aV.func_176223_P());
-                    }else{
-                        world.func_175698_g(loc);
-                    }
-                }
-            }
-        }
+        //Create Room (no pillars, so the stairwell stays the room's only feature)
+        genBox(world, random, pos, 15);
 
         // The climb starts where func_175672_r points and rises until func_175623_d holds. top is
         // at least y+16, one above the ceiling, even if the search ends lower.
@@ -268,7 +321,7 @@
         for(int i = pos.func_177958_n()-2; i <= pos.func_177958_n()+2; i++){
             for(int j = pos.func_177956_o()+15; j <= top; j++){
                 for(int k = pos.func_177952_p()-2; k <= pos.func_177952_p()+2; k++){
-                    world.func_175656_a(new BlockPos(i,j,k), Blocks.field_150417_aV.func_176223_P());
+                    world.func_175656_a(new BlockPos(i,j,k), wallState(random));
                 }
             }
         }
